An analytics event can only carry the variables that have a dedicated field. A screen that needs to report one extra variable, such as a position or variant that only it uses, has to wait for a new field and setter. Events should be able to carry additional named variables alongside the fixed ones, and these should be reported through the same map the tracker already sends. A key that belongs to a field, or to the screen name or start flag, must not be accepted, so each variable has only one place to be set. The serialized form of the event must not change.

Today `toMap()` reflects over the class's declared fields. It takes each field's `@SerializedName` value as the key, or the field name when there is no annotation. It keeps only values that are non-empty `String`s and skips the keys "screenName" and "start", comparing without case. The tracker passes that map straight into `trackAction` together with `getAppCtaName()`, so the declared fields are the complete vocabulary of an event. A screen can report "app.cta.name" or "app.form.field", but nothing the class does not already declare.

The gap is real. The class has grown one field at a time: `ctaSection`, `extraInfo`, `prop1`, `prop3` and `appOfferDetails` were each added with their own annotation and setter. Each of them was probably needed by only a handful of screens. Every further one-off variable means touching this shared model. What is missing is a way to attach a named variable to a single event without declaring it.

I want a small store of extra key/value pairs on the event, which I'll call context data. `toMap()` merges it into the map it already builds, so the tracker needs no change. I keep it as a lazily created `LinkedHashMap<String, String>` in a private field marked `transient`. `transient` matters here. Gson skips transient fields by default, and even a Gson set to honour only `@Expose` would leave it out, so the JSON shape of the event should stay exactly as it is. That is probably what any stored or sent form depends on.

A public map field with an `@Expose` annotation is the other option the class suggests, and I reject it. Gson would write it as a nested object under its own key, which changes the serialized event. `toMap()` would also drop it anyway, because it keeps only `String` values. Making it private and reachable through methods also lets me validate keys.

I also have to decide what happens when a context key collides with a field. If both could hold "app.cta.name", `toMap()` would need a precedence rule, and two code paths could quietly disagree. Instead, `putContextData` refuses any key that is a field's serialized name, or any key that `toMap()` treats as reserved. It returns `false` in that case and stores nothing. It does not throw, because analytics calls sit inside UI code where an exception would be far worse than a missing variable. Since no accepted key can ever match a field key, `toMap()` can simply `putAll` the context data after the loop, and nothing gets overwritten.

To share the same rules between `toMap()` and the new methods, I factor the key logic out of the loop. `serializedNameOf(Field)` does what the loop did inline: the annotation value if present, otherwise the field name. `isReservedKey` holds the case-insensitive "screenName"/"start" check that used to sit inside the long condition. `isFieldKey` walks `getClass().getDeclaredFields()` just as `toMap()` does, so a subclass gets the same view in both places. The condition in the loop keeps its shape and only calls the helper, so field reporting is unchanged.

There is one new rule in the loop. Static and transient fields are skipped before anything else through `isEventField`. Without it, the new transient map would still be read by `field.get(this)`. It would then be dropped only because it is not a `String`, which works by accident. The explicit rule also means a future `static final String` constant in the class could never leak into the reported data. No existing field is static or transient, so nothing reported today changes.

Empty values follow the field convention. A field holding "" or null is not reported, so `putContextData(key, "")` or `putContextData(key, null)` removes the key and returns `true`. It never stores an entry that `toMap()` would then report as empty. Every value in the store is therefore non-empty, and `putAll` needs no filter. A null or empty key is refused. "START" and "ScreenName" are refused too, because `isReservedKey` ignores case just as the old condition did. The fields themselves have the serialized names "screenName" and "start", so the exact spellings are also caught by `isFieldKey`.

Around the put method I add a small surface. `putAllContextData` applies the same rules entry by entry and silently skips refused entries. `getContextData(String)` reads one value. `getContextData()` returns an unmodifiable view, which is empty when nothing was set, so callers cannot bypass validation by writing through it. `removeContextData` and `clearContextData` drop one entry or all of them. Clearing simply nulls the field, and the lazy creation in `putContextData` handles the next use.

The class depends on the default constructor and the field's absence of an initializer, and lazy creation also covers instances built without running initializers. Every method therefore checks for null, including the merge in `toMap()`.

An example: an event with `setAppCtaName("dbs atm")` gives {app.cta.name=dbs atm} from `toMap()` both before and after the change. After `putContextData("app.cta.position", "2")`, the new map is {app.cta.name=dbs atm, app.cta.position=2}. Today that variable cannot be expressed at all. By contrast, `putContextData("app.cta.name", "other")` returns `false` and the map stays {app.cta.name=dbs atm}. So does `putContextData("start", "1")`.

A second example: `putContextData("app.cta.position", "2")` followed by `putContextData("app.cta.position", "")` leaves the store empty, and `toMap()` again yields only the field values. `getDetails()` builds its text from `toMap()`, so the logged details now include context data. I update its comment to say so. The comment on `toMap()` also gains a line about the merge, since the old one claims to collect fields only.

Other changes are not needed. The existing setters, the public fields and every call such as `setAppCcmTid`, `setActionName` or `setAppActionForeground` behave as before. The tracker's reading of `isStart()` and `getAppScreeninfoName()` is untouched. The new imports are `Modifier`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down several things. A field value and a context value both appear in `toMap()`. A key equal to any field's serialized name is refused, including "&&events" and "app.transaction.status", a field without `@Expose` that is still reported. "screenName" and "START" are refused. An empty value removes an existing key. Clearing empties the map. `getContextData()` throws on modification. Gson serialization of an event with context data produces the same JSON as one without.

@@ -6,6 +6,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsEvent {
 
@@ -163,6 +167,12 @@
     @Expose
     public String userProvider;
 
+    /**
+     * Analytics variables without a dedicated field, keyed by their analytics names. Transient so that it
+     * stays out of the serialized event; created on first use.
+     */
+    private transient LinkedHashMap<String, String> contextData;
+
     public void setAppScreeninfoName(String appScreeninfoName) {
         this.appScreeninfoName = appScreeninfoName;
     }
@@ -267,25 +277,57 @@
         return appUserAccounttype;
     }
 
-    // Collects all non-empty String fields keyed by their serialized names, skipping screenName and start
+    // Collects all non-empty String fields keyed by their serialized names, skipping screenName and start,
+    // then adds the context data, whose keys never clash with a field's serialized name
     public java.util.HashMap<String, Object> toMap() {
         java.util.HashMap<String, Object> map = new java.util.HashMap<>();
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
-            String name = field.getName();
-            if (field.isAnnotationPresent(SerializedName.class)) {
-                name = field.getAnnotation(SerializedName.class).value();
+            if (!isEventField(field)) {
+                continue;
             }
+            String name = serializedNameOf(field);
             try {
                 Object value = field.get(this);
-                if (!(name == null || !(value instanceof String) || name.equalsIgnoreCase("screenName") || name.equalsIgnoreCase("start") || TextUtils.isEmpty((CharSequence) value))) {
+                if (!(name == null || !(value instanceof String) || isReservedKey(name) || TextUtils.isEmpty((CharSequence) value))) {
                     map.put(name, value.toString());
                 }
             } catch (IllegalAccessException e) {
                 Logger5.printTrace(e);
             }
         }
+        if (contextData != null) {
+            map.putAll(contextData);
+        }
         return map;
+    }
+
+    /** Static and transient fields are not event variables and are never reported. */
+    private static boolean isEventField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
+    private static String serializedNameOf(Field field) {
+        if (field.isAnnotationPresent(SerializedName.class)) {
+            return field.getAnnotation(SerializedName.class).value();
+        }
+        return field.getName();
+    }
+
+    /** Keys that toMap never reports, matching the screenName and start fields in any case. */
+    private static boolean isReservedKey(String key) {
+        return key.equalsIgnoreCase("screenName") || key.equalsIgnoreCase("start");
+    }
+
+    /** Whether a field of this event is reported under the given analytics name. */
+    private boolean isFieldKey(String key) {
+        for (Field field : getClass().getDeclaredFields()) {
+            if (isEventField(field) && key.equals(serializedNameOf(field))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getInternalCampaign() {
@@ -477,7 +519,7 @@
 
     public void setEventValue(String eventValue) { setAndAndEvents(eventValue); }
 
-    /** The values set, keyed by their analytics names, for logging. */
+    /** The values set, including context data, keyed by their analytics names, for logging. */
     public String getDetails() { return String.valueOf(toMap()); }
 
     /** The screen's class as reported beside its name (e.g. the bill payment screen per biller type). */
@@ -513,4 +555,59 @@
 
     /** The customer's segment is reported as the user's status (app.user.status). */
     public void setCustomerSegment(String customerSegment) { this.appUserStatus = customerSegment; }
+
+    /**
+     * Adds an analytics variable that has no dedicated field, reported by toMap under the given key.
+     * An empty value removes the key, as an empty field is not reported either. The key must not be
+     * empty, screenName or start, nor the analytics name of a field: those are refused so that each
+     * variable has one place to be set.
+     *
+     * @return whether the value was stored (or the key removed)
+     */
+    public boolean putContextData(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key) || isFieldKey(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            removeContextData(key);
+            return true;
+        }
+        if (contextData == null) {
+            contextData = new LinkedHashMap<>();
+        }
+        contextData.put(key, value);
+        return true;
+    }
+
+    /** Adds every entry of the given map as context data; entries that putContextData refuses are skipped. */
+    public void putAllContextData(Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putContextData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getContextData(String key) {
+        return contextData == null ? null : contextData.get(key);
+    }
+
+    /** The context data in the order the keys were first added; the returned map cannot be modified. */
+    public Map<String, String> getContextData() {
+        if (contextData == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(contextData);
+    }
+
+    public void removeContextData(String key) {
+        if (contextData != null) {
+            contextData.remove(key);
+        }
+    }
+
+    public void clearContextData() {
+        contextData = null;
+    }
 }
